Picking a region on the edit-profile screen can crash the screen whenever the region data has a gap. This happens when a province has no towns, or a town has no districts. The picker callback reads the three option lists without checking that the chosen positions exist, and that read is outside the error handling. Such a selection should be ignored: the area label and the edited profile stay unchanged, and the screen keeps running.

The callback builds the area label first. It chains `get` calls on `activity.options1Items`, `options2Items` and `options3Items`, casting each inner element to a raw `List`. Only after that does it enter the `try` block that stores codes and positions. The province, town and district beans are looked up twice: once for the label text and once for the codes. The first lookup sits outside the `try`, so an out-of-range index or a missing inner list throws straight out of `onOptionsSelect`. The comment above the `try` claims a bad index is printed and swallowed, but that only holds for the second lookup, which runs after the first has already succeeded.

The realistic trigger is uneven region data. Suppose province 0 has one town whose district list is empty. The picker then probably reports options1 = 0, options2 = 0, options3 = 0. Today `((List) ((List) options3Items.get(0)).get(0)).get(0)` throws an IndexOutOfBoundsException while the label is being built. Nothing in this method catches it, so the exception escapes the listener. With the new lines, the district lookup comes back empty, the method returns early, and the label, profile and stored positions keep their previous values. A complete selection such as 2, 1, 3 behaves exactly as today: the same three texts joined by single spaces, the same codes through `parseIntSafe`, and the same positions and `updateSaveButton` call.

I want each bean resolved once, through small lookups that return null when a list is missing or an index is outside it. The label and the profile update then both use the same three objects. This also removes the duplicated cast chains, which are easy to get subtly out of step. One alternative is to move the label building into the existing `try`. I reject it, because the catch lets execution fall through to the later `setText(tx)`, so a partial label would still be shown. The other alternative is a label built from only the levels that exist, but then the profile would need some value for the missing level. I have no agreed code for "no district", and sending one could change what the server receives. Ignoring an incomplete selection is the only outcome that leaves stored data untouched.

The shared index helper takes a raw `List` and an int. It returns null for a null list, a negative index, or an index at or beyond `size()`. Each level helper casts the containing structure to `List`, as the current code already does, so it works whatever concrete list types the activity declares for the option fields. The helpers are private, and the constructor and callback signature stay the same. The activity keeps creating the listener with `new RegionPickerListener(this)` and handing it to the picker builder.

The comment above the `try` has to change, because index errors can no longer reach it. What is left inside is the storing of codes. I keep the catch and its printing as they are. I also keep the user-info check and the final `areaTv` null check, so the label still updates without loaded user info when the selection is complete.

A test should cover three cases. First, a complete selection sets the label text and, with user info present, the three codes and positions. Second, an empty district list or an empty town list leaves `areaTv` text, the edited profile and the positions unchanged and throws nothing. Third, an index past the end of the province list behaves the same way.

@@ -26,20 +26,26 @@
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // options1 indexes provinces, options2 the towns under that province and options3 the
         // districts under that town; the three picker texts are joined with single spaces.
-        String tx = ((RegionEntityForProvinceBean) activity.options1Items.get(options1)).getPickerViewText() +
-                " " + ((RegionEntityForTownBean) ((List) activity.options2Items.get(options1)).get(options2)).getPickerViewText() +
-                " " + ((RegionEntityForDistrictBean) ((List) ((List) activity.options3Items.get(options1)).get(options2)).get(options3)).getPickerViewText();
-        // Any exception here, such as a bad cast or index, is printed and swallowed, so the area
-        // label below is still set.
+        RegionEntityForProvinceBean province = provinceAt(options1);
+        RegionEntityForTownBean town = townAt(options1, options2);
+        RegionEntityForDistrictBean district = districtAt(options1, options2, options3);
+        // A selection pointing outside the loaded lists, such as a province without towns or a
+        // town without districts, is ignored: label, profile and positions keep their values.
+        if (province == null || town == null || district == null) {
+            return;
+        }
+        String tx = province.getPickerViewText() + " " + town.getPickerViewText() + " " + district.getPickerViewText();
+        // Any exception while storing the codes is printed and swallowed, so the area label
+        // below is still set.
         try {
             // Without loaded user info the profile and positions stay unchanged, yet the label
             // still shows the new region.
             if (activity.getUserInfo() != null) {
                 // Each code goes through parseIntSafe before being stored as a province, city or
                 // district number.
-                activity.getEditProfile().setProvince(activity.parseIntSafe(((RegionEntityForProvinceBean) activity.options1Items.get(options1)).getCode()));
-                activity.getEditProfile().setCity(activity.parseIntSafe(((RegionEntityForTownBean) ((List) activity.options2Items.get(options1)).get(options2)).getCode()));
-                activity.getEditProfile().setDistrict(activity.parseIntSafe(((RegionEntityForDistrictBean) ((List) ((List) activity.options3Items.get(options1)).get(options2)).get(options3)).getCode()));
+                activity.getEditProfile().setProvince(activity.parseIntSafe(province.getCode()));
+                activity.getEditProfile().setCity(activity.parseIntSafe(town.getCode()));
+                activity.getEditProfile().setDistrict(activity.parseIntSafe(district.getCode()));
                 activity.setProvincePosition(options1);
                 activity.setCityPosition(options2);
                 activity.setDistrictPosition(options3);
@@ -53,4 +59,25 @@
             activity.areaTv.setText(tx);
         }
     }
+
+    // Returns the element at index, or null when the list is missing or the index is out of range.
+    private static Object itemAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private RegionEntityForProvinceBean provinceAt(int options1) {
+        return (RegionEntityForProvinceBean) itemAt((List) activity.options1Items, options1);
+    }
+
+    private RegionEntityForTownBean townAt(int options1, int options2) {
+        return (RegionEntityForTownBean) itemAt((List) itemAt((List) activity.options2Items, options1), options2);
+    }
+
+    private RegionEntityForDistrictBean districtAt(int options1, int options2, int options3) {
+        List towns = (List) itemAt((List) activity.options3Items, options1);
+        return (RegionEntityForDistrictBean) itemAt((List) itemAt(towns, options2), options3);
+    }
 }
